On the clear-loci confirmation screen, a quick second tap can still be handled while the screen is closing. Tapping confirm twice can record the reset-device-requested metric twice. Tapping close and then confirm can record it even though the screen was closed with result code 400. Only the user's first choice should count, so that the metric agrees with the result the caller receives.

Both exits from this screen are unconditional. `onConfirmClicked` calls `recordResetDeviceRequestedMetrics()`, then `setResult(RESULT_OK)` and `finish()`, while `onCloseRequested` calls `setResult(400)` and `finish()`. The cause of the problem is that `finish()` only asks the platform to shut the activity down and then returns. The window can stay on screen for a moment, and a tap that is already queued still reaches its handler. Nothing in either handler checks whether the other one, or the same one, has already run.

Take a double tap on confirm. Under the present lines, if both clicks are delivered, `recordResetDeviceRequestedMetrics()` runs twice for a single confirmation. Now take close followed quickly by confirm. The first tap finishes with 400, and the second then records the metric and sets `RESULT_OK`. The platform most likely ignores the second finish request, so the caller gets 400 while the metric says a reset was requested. That contradicts the header comment, which says that closing records no metric. With the new lines, the double tap calls the recording function once and returns `RESULT_OK`, and close followed by confirm returns 400 and never calls it.

I want the rule in one place, so both handlers go through a private `completeWithOutcome`, which takes the result code and an optional step to run before finishing. It returns early when `isFinishing` is true. Otherwise it runs the step, sets the result and calls `finish()`, so the metric is still recorded while the activity is running. Disabling the button on the first confirm would stop the double tap, but it would miss close followed by confirm. A boolean field of my own would cover both orders, but `isFinishing` already holds this state. It also covers a finish that starts elsewhere, such as the default back handling, and it stays false if the platform refuses to finish the activity, in which case the user can still try again.

Confirm followed by close is the remaining order. The late close now returns before `setResult(400)`, so the stored result stays `RESULT_OK` without depending on how the platform treats a second finish request. An ignored tap writes a log line with the result code it would have set, in the same `LogUtils.log(logTag, ...)` style as the rest of the class. The header comment needs one more sentence, because it describes confirm and close without saying that only the first counts. For the connectivity test result screen, which launches this activity through `createIntent`, a single tap still gives `RESULT_OK` or 400 as it does today.

A test should invoke the confirm click twice without letting the activity be destroyed in between, then check for one recorded event and `RESULT_OK`. A second test should request close and then click confirm, expecting 400 and no event. The reverse order should give `RESULT_OK` and one event. All three need launch extras that are complete, since the metric depends on them.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for the clear-loci step of a job. The caller builds the launch
  * intent with createIntent, and the lazy properties read the same three extras back. Confirming
  * records a reset-device-requested metric and returns RESULT_OK. Closing returns result code 400
- * and records no metric.
+ * and records no metric. Only the first of the two counts: once the screen is finishing, further
+ * taps on confirm or close do nothing.
  */
 package com.amazon.kfb.install.activityflows.deviceconnectivity
 
@@ -98,15 +99,31 @@
     override fun onCloseRequested() {
         // Result code 400 differs from RESULT_OK, which lets the caller tell a close apart from a
         // confirmation.
-        setResult(400)
-        finish()
+        completeWithOutcome(400)
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        completeWithOutcome(RESULT_OK) { recordResetDeviceRequestedMetrics() }
+    }
+
+    /**
+     * Finishes the screen with the user's first choice. Any later choice is ignored, so the
+     * recorded metric always agrees with the result that the caller receives.
+     *
+     * @param resultCode result code for the caller
+     * @param beforeFinish work that belongs to this choice, run only if the choice counts
+     */
+    private fun completeWithOutcome(resultCode: Int, beforeFinish: () -> Unit = {}) {
+        // finish() only starts the shutdown, so a tap that is already queued can still arrive here.
+        if (isFinishing) {
+            LogUtils.log(logTag, "Already finishing. Ignoring outcome with result code $resultCode")
+            return
+        }
+
         // The metric is recorded before setResult and finish, while the activity is still running.
-        recordResetDeviceRequestedMetrics()
+        beforeFinish()
 
-        setResult(RESULT_OK)
+        setResult(resultCode)
         finish()
     }
 
